The pin's model grows and shrinks with the entity's scale, but the rest of its look doesn't follow. The shadow under it always has the same fixed radius, so a large pin stands on a tiny shadow and a small pin sits on one far too wide. The walk animation also runs at the same cadence whatever the size, so a big pin shuffles with quick little steps and a small one barely moves its legs. The shadow and the stride should follow the entity's scale, so pins of any size look consistent. ModelPin's own pose adjustments should stay as they are.

Today the renderer passes a literal 0.5f to the MobRenderer constructor as the shadow radius. It never changes that value. Meanwhile m_7546_ scales the pose stack by entity.m_6134_() on all three axes, so the model can be any size while its shadow stays fixed. The inner animator calls m_267799_ with the raw limbSwing and limbSwingAmount and the constants 4.5f and 1f. So the walk cycle moves forward by the same amount of animation per unit of limb swing, however large the model is drawn.

For the shadow, I keep the base radius as a named constant and pass it to the constructor, so a pin at scale 1 behaves exactly as before. I also override the render method m_7392_ and set the renderer's shadow radius field, f_114477_, to the base radius times the entity's scale before calling super. The renderer instance is shared by every PinEntity, so the value has to be set fresh for each entity on each frame. A value fixed once in the constructor cannot do that. The shadow is probably drawn by the render dispatcher right after the renderer's own render call, reading that field. If so, the value set just before super is the one used for this entity's shadow. That ordering still has to be checked in game with two pins of different sizes next to each other.

I leave m_7546_ alone. It already reads m_6134_ and scales the pose, and a scale of 0 still collapses the model as it does now. For the shadow I use the raw scale too, so a zero scale simply gives a zero radius and no shadow. That matches the invisible model. Clamping the scale there would quietly change what a zero-scale pin looks like, and nothing asks for that.

For the stride, there are two levers. I could change the 4.5f speed cap, or I could change how fast limbSwing moves the animation. The 4.5f speed is multiplied with limbSwing into the animation time, so it also sets how quickly the legs cycle, but it is a single constant for all entities, so dividing limbSwing per entity is the simpler knob. I divide limbSwing by the entity's scale before handing it to m_267799_. Limb swing builds up from distance walked, so a pin twice as big should take half as many steps over the same ground. Dividing by the scale gives exactly that. limbSwingAmount stays untouched, so how strongly the walk pose is applied does not change.

The division needs a guard, because a scale of zero or a NaN scale would make limbSwing infinite or NaN and wreck the keyframe sampling, and a negative scale would make it negative. I add a small static helper on AnimatedModel. It returns the scale when it is positive and finite, and 1f otherwise, so those cases fall back to today's cadence. The helper is only used for the stride, not for the pose or the shadow, for the reason above.

The animation only reaches the animator, which is the HierarchicalModel sharing AnimatedModel's root. AnimatedModel.m_6973_ still passes the original limbSwing to super, so ModelPin's own adjustments see the same values as before and are still layered on top of the animated pose. The comment in the animator that says 4.5f and 1f are the same for all entities remains true, but it also implies the animation input is the same for all entities. I reword it to say that limbSwing is now divided by the scale.

Some example values. At scale 2 with limbSwing 10, the shadow radius is currently 0.5 and the animation is fed 10. Afterwards the radius is 1.0 and the animation is fed 5, so the legs cycle at half the rate over the same distance. At scale 0.5 with limbSwing 10, the radius goes from 0.5 to 0.25 and the animation input from 10 to 20. At scale 1, both stay at 0.5 and 10, so ordinary pins look identical to today. At scale 0, the radius becomes 0, and the stride helper falls back to 1 so the animation is fed 10 rather than infinity.

The renderer is still registered through PinRenderer::new with a context, and that constructor signature does not change. The only new import is MultiBufferSource, for the render override. A test, or a check in game, should pin down four things. The shadow radius equals 0.5 times the scale for positive scales. The stride helper returns 1 for 0, negative and NaN scales. The animation input at scale 1 equals limbSwing unchanged. And two adjacent pins of different sizes each get their own shadow rather than sharing the last one set.

@@ -13,13 +13,26 @@
 import net.mcreator.bfdicraft.entity.PinEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class PinRenderer extends MobRenderer<PinEntity, ModelPin<PinEntity>> {
+	/**
+	 * Shadow radius of a pin at scale 1. The shadow is resized by the entity's scale every frame.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public PinRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelPin.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelPin.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(PinEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The renderer is shared by every pin, so the shadow is sized for each entity right before it is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
@@ -52,14 +65,24 @@
 			public void m_6973_(PinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// The limbSwing and limbSwingAmount values drive the animation, and 4.5f and 1f
-				// are the same for all entities.
-				this.m_267799_(PinAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				// are the same for all entities. limbSwing is divided by the entity's scale so a
+				// larger pin takes fewer, longer steps over the same distance.
+				this.m_267799_(PinAnimation.WALK_ANIMATION, limbSwing / strideScale(entity), limbSwingAmount, 4.5f, 1f);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Scale used to stretch the walk cycle. Zero, negative or non-finite scales fall back to 1
+		 * so the animation input stays finite.
+		 */
+		private static float strideScale(PinEntity entity) {
+			float scale = entity.m_6134_();
+			return scale > 0f && Float.isFinite(scale) ? scale : 1f;
 		}
 
 		@Override
